Two fields of the alarm request bean still need encoding by hand. The alarm content must reach it as finished text, and so must the time, so each caller writes its own JSON escaping and date formatting, where a stray quote or a wrong zone easily slips in.

Let callers hand over the content as key/value entries, and the time as a date with the layout and time zone they choose, and have the bean produce the text. No entry may be silently lost. Chaining, the existing String setters and the body keys must keep working as they do today.

The bean takes everything as String. `setData` assigns its argument straight to `this.data`, and its comment says that any structure must already be encoded by the caller. `setTimeStamp` does the same for the time, and its comment leaves format and unit to the caller. That is honest, but it pushes the same two encoding jobs onto everyone who builds an alarm.

Those jobs are easy to get wrong. Suppose a caller wants a level of 2 and a note reading door "A" open. Gluing that together with string concatenation gives {"level":2,"note":"door "A" open"}, which is not valid JSON, and `setData` stores it without complaint. The mistake would probably surface only when the service tries to read the alarm, far from the line that caused it.

For the content I want a setter that takes a map and writes it as one JSON object into the same field. With the entries above in a `LinkedHashMap`, `data` becomes {"level":2,"note":"door \"A\" open"}. The JSON library is already at hand, because `JSONField` is imported from it, so using its `JSON` class is better than writing an escaper here. The text still lands in the existing String field, so no new key is needed for the body.

I give this setter its own name, `setDataEntries`, instead of overloading `setData`. With a second one-argument `setData` taking a map, an existing `setData(null)` would become ambiguous and stop compiling. A separate name avoids that and also makes it plain at the call site which form does the encoding. The plain String setter remains the right choice for content that is already encoded or is not JSON at all.

Two library defaults matter here. As I know that library, it leaves out map entries whose value is null, and it replaces a repeated object with a reference marker that a foreign reader would not understand. For an alarm, a field that vanishes without notice is worse than an explicit null, so I pass `WriteMapNullValue`. I also pass `DisableCircularReferenceDetect`, so that an object used under two keys is written out twice. The price is that a map containing itself can no longer be written, and the comment should say so.

For the time, the bean has no way of knowing which layout the service reads, since the present comment says only that the caller must choose a matching one. Picking a default pattern would be a guess dressed up as a feature. So the new form of `setTimeStamp` takes a `Date`, a pattern and a `TimeZone`, all three from the caller. Having three parameters, it cannot clash with the existing one-argument setter, even for a null argument.

The zone is a required argument for a reason. A formatter left alone uses the default zone of the machine, so the same alarm would carry different text depending on where it was built. The moment `new Date(0L)` with the pattern yyyy-MM-dd HH:mm:ss and zone GMT+8 gives 1970-01-01 08:00:00, and with GMT it gives 1970-01-01 00:00:00. I also fix the locale to `Locale.ROOT`, so that the default locale of the machine does not influence the digits or the calendar. Today a caller has to remember both points alone. `SimpleDateFormat` is not safe to share between threads, so I create one per call instead of keeping it in a static field.

Null needs a decision in both places. The class comment says that fields stay null until set, and passing null to the String setters puts a field back in that state. The new forms should agree with that, so a null map or a null date stores null. Without the check, the JSON library would turn a null map into the four-letter text null, which looks like content. An invalid pattern is different: the formatter rejects it at the call, and I let that exception through, because it points directly at the mistake.

One ordering matter deserves a comment. If the check code is calculated over the content, it has to be calculated over the exact text that is sent, including key order. The caller should therefore call the new setter first and then read `getData()`. Whether the code covers the content at all is for the caller to check against the service's rules. The general comments also need adjusting, since they would otherwise suggest that all formatting is the caller's work. Presence and correctness still are.

A test should pin the quoted-note example as exact text, a null value that stays in the output, one object under two keys written in full twice, and null arguments that clear the fields. For the time it should use the epoch example in both zones while the default zone is set to something else. It is also worth serializing a filled bean once, to confirm that the body still has only its usual keys. I expect that, because I introduce no getter and no field.

@@ -4,14 +4,23 @@
  * replies as EcspReligionSendAlarmInfoResponseV1, to send with POST and not to flag the body for
  * encryption. The nested bean holds eight String fields, written under the camel-case keys in
  * their JSONField annotations. Every setter returns the bean, so a whole alarm can be built in one
- * chained expression.
+ * chained expression. For data and timeStamp there are also setters that take a map and a Date and
+ * turn them into the text that is stored in the field.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.EcspReligionSendAlarmInfoResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 报警信息提交(ecspReligionSendAlarmInfo)
@@ -39,7 +48,8 @@
     	}
     /**
      * All fields are Strings that stay null until set. The bean checks none of them, so format and
-     * presence are left to the caller.
+     * presence are left to the caller. setDataEntries and the setTimeStamp form that takes a Date
+     * only do the encoding; whether the result suits the service is still up to the caller.
      */
     public static class EcspReligionSendAlarmInfoRequestV1Biz implements BizContent{
 
@@ -144,8 +154,26 @@
     	}
     	
     	/**
+    	 * Stores the entries in data as the text of one JSON object. Null values are written as
+    	 * null instead of being left out, and an object used under several keys is written in full
+    	 * each time, so the map must not contain itself. A null map sets data back to null.
+    	 * A check code that covers data has to be computed from getData() after this call.
+    	 */
+    	public EcspReligionSendAlarmInfoRequestV1Biz setDataEntries(Map<String, ?> entries){
+    		if (entries == null) {
+    			this.data = null;
+    		} else {
+    			this.data = JSON.toJSONString(entries,
+    					SerializerFeature.WriteMapNullValue,
+    					SerializerFeature.DisableCircularReferenceDetect);
+    		}
+            return this;
+    	}
+    	
+    	/**
     	 * data carries the alarm content as one String. Any structure inside it must already be
-    	 * encoded by the caller, since the bean sends the text unchanged.
+    	 * encoded by the caller, since the bean sends the text unchanged. Use setDataEntries to
+    	 * have key/value content encoded as JSON.
     	 */
     	public EcspReligionSendAlarmInfoRequestV1Biz setData(String data){
     		this.data = data;
@@ -168,6 +196,23 @@
     	}
     	
     	/**
+    	 * Stores the given moment in timeStamp as text. The pattern is one of SimpleDateFormat and
+    	 * the zone decides which local time is written; both must match what the service reads.
+    	 * The default zone and locale of the machine play no part. A null time sets timeStamp
+    	 * back to null.
+    	 */
+    	public EcspReligionSendAlarmInfoRequestV1Biz setTimeStamp(Date time, String pattern, TimeZone zone){
+    		if (time == null) {
+    			this.timeStamp = null;
+    		} else {
+    			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    			format.setTimeZone(zone);
+    			this.timeStamp = format.format(time);
+    		}
+            return this;
+    	}
+    	
+    	/**
     	 * timeStamp is a String, so no time format or unit is enforced here. The caller must
     	 * choose one that matches what the service reads.
     	 */
